The result screen can end up showing a mixture of two records. When a response carries a first record that cannot be read in full, for example a V_COMP value that is not a number or a missing field, the fields read before the bad one already show the new record, while the rest keep whatever the previous refresh showed. Nothing tells the user that some of the figures on screen belong to an older record. A record should appear either completely or not at all, so the screen always shows one consistent set of values.

The success callback in getRpList parses the response, takes the first element of "returninfo" and copies its fields straight into the TextViews, one setText per field, each reading its value from the JSON object right before writing it. The V_COMP value goes through getDouble and a DecimalFormat with the pattern "0.00%" in the middle of that sequence. Everything sits inside a try whose catch only logs, and the finally hides the progress dialog.

The weakness is that reading and writing are interleaved. Any JSONException thrown part-way through, from getDouble on a non-numeric V_COMP or from getString on a key the record lacks, aborts the sequence after some views have already changed. The comment above the V_COMP line already admits this for V_COMP: the earlier views are updated and the remaining four, tv_wbmn, tv_wsmn, tv_tbmn and tv_tsmn, are not. Because onResume requests the data again on every resume, those four views usually still hold the previous record's values rather than being blank. So the user sees a date, region and site from the new record next to counts from an older one, with nothing on screen to tell them apart. The catch block only writes to the log.

Take a record whose V_COMP is "abc" and whose other fields are all present, arriving after an earlier refresh that showed a record with WBM_N "12". Today tv_date through tv_vval take the new values, getDouble throws, tv_vcomp keeps its old percentage and tv_wbmn still reads "12". After the fix, reading the record fails before any view is touched, so every view keeps the earlier record, and the screen stays internally consistent. A record with V_COMP 0.5 and all keys present shows exactly what it shows now, including "50.00%" for tv_vcomp, because the same pattern formats the same double.

The fix I want is to read the whole record first and write only once every value is in hand. I could do that inline with twenty-two local strings followed by twenty-two setText calls. That doubles the already long block and still leaves the pairing of key and view spread over two places. Instead I keep one ordered array of record keys next to TAG and a matching array of the views, filled at the end of initView in the same order as the field declarations. A small helper, readRecord, walks the keys, formats V_COMP as a percentage and reads the others with getString, and returns the values. The callback then loops over the views and sets them. The key order has to follow the view order exactly: IDATE, REGION, PROVINCE, ALLOCATE, AREA, SITE_TYPE_NAME, SITE_CODE, SITE, TAR_D, TAR_M, WEI_ML, WEI_DL, WEI_M, WEI_D, V_COMP, V_GAP, TIPS, V_VAL, WBM_N, WSM_N, TBM_N, TSM_N. I check each pair against the setText lines being replaced so that no value lands in a neighbouring view.

I considered switching to optString so a missing key becomes an empty string instead of an exception. That changes what the screen shows in a way nobody asked for, and it would not cover V_COMP, where the question is whether the text is a number at all. Clearing every view on a bad record is also tempting. But the error path in onMyError deliberately keeps the previous contents, and keeping them here too is the consistent choice. What matters is that the screen never mixes two records.

The helper declares that it throws JSONException, which needs a new import beside JSONObject. It does not catch anything itself; the existing catch in the callback still logs the failure, and the finally still hides the dialog. The order of writes no longer matters once all values are known, so the loop simply goes by index.

The other edge cases stay as they are. An empty "returninfo" array still throws at getJSONObject(0) before any view changes, as its comment says. A false "state" still shows the server's message as a toast. A missing "state" still goes to the catch. The DecimalFormat comment moves into the helper, where the pattern now lives. The comment claiming the remaining four views are left unset is no longer true, so it is replaced by one saying that every value is read before any view changes.

The resultViews array is filled from the fields that initView has just looked up, so it is ready before any request can start. onResume returns early when no site list is stored, and onCreateView runs initView on both paths, so the array is never used uninitialised. The public getRpList signature and the way Jfjg_Activity constructs the fragment with the no-argument constructor stay untouched.

A test should feed the callback two responses in a row. The first is a complete record. The second is identical except that V_COMP is "abc", or WBM_N is missing. After the second, every TextView should still show the first record's values. A single complete record should produce the same texts as today, with tv_vcomp reading "50.00%" for 0.5, and a record whose V_COMP arrives as the string "0.25" should still show "25.00%", since getDouble accepts numeric strings.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,19 @@
 public class RpResultPreFragment extends BaseFragment {
 
     private static final String TAG = "RpResultPreFragment";
+    /**
+     * Record keys in the order of the views in resultViews. V_COMP is shown as a percentage;
+     * every other value is shown as the server sends it.
+     */
+    private static final String[] RESULT_KEYS = {
+            "IDATE", "REGION", "PROVINCE", "ALLOCATE", "AREA", "SITE_TYPE_NAME", "SITE_CODE", "SITE",
+            "TAR_D", "TAR_M", "WEI_ML", "WEI_DL", "WEI_M", "WEI_D", "V_COMP", "V_GAP", "TIPS", "V_VAL",
+            "WBM_N", "WSM_N", "TBM_N", "TSM_N"
+    };
+    /**
+     * The result views in the order of RESULT_KEYS; filled by initView.
+     */
+    private TextView[] resultViews;
     /**
      * Must be assigned before initView, which finds every TextView inside it.
      */
@@ -108,6 +122,9 @@
         tv_wsmn = (TextView) rootView.findViewById(R.id.tv_wsmn);
         tv_tbmn = (TextView) rootView.findViewById(R.id.tv_tbmn);
         tv_tsmn = (TextView) rootView.findViewById(R.id.tv_tsmn);
+        resultViews = new TextView[]{tv_date, tv_region, tv_province, tv_allocate, tv_area,
+                tv_siteTypeName, tv_siteCode, tv_site, tv_tard, tv_tarm, tv_weiml, tv_weidl, tv_weim,
+                tv_weid, tv_vcomp, tv_vgap, tv_tips, tv_vval, tv_wbmn, tv_wsmn, tv_tbmn, tv_tsmn};
     }
 
     @Override
@@ -151,33 +168,13 @@
                         // Only the first record is used; an empty array throws before any view
                         // changes.
                         JSONObject jsonObj = jsonObject.getJSONArray("returninfo").getJSONObject(0);
-                        tv_date.setText(jsonObj.getString("IDATE"));
-                        tv_region.setText(jsonObj.getString("REGION"));
-                        tv_province.setText(jsonObj.getString("PROVINCE"));
-                        tv_allocate.setText(jsonObj.getString("ALLOCATE"));
-                        tv_area.setText(jsonObj.getString("AREA"));
-                        tv_siteTypeName.setText(jsonObj.getString("SITE_TYPE_NAME"));
-                        tv_site.setText(jsonObj.getString("SITE"));
-                        tv_siteCode.setText(jsonObj.getString("SITE_CODE"));
-                        tv_tard.setText(jsonObj.getString("TAR_D"));
-                        tv_tarm.setText(jsonObj.getString("TAR_M"));
-                        tv_weim.setText(jsonObj.getString("WEI_M"));
-                        tv_weid.setText(jsonObj.getString("WEI_D"));
-                        tv_weiml.setText(jsonObj.getString("WEI_ML"));
-                        tv_weidl.setText(jsonObj.getString("WEI_DL"));
-                        tv_tips.setText(jsonObj.getString("TIPS"));
-                        tv_vgap.setText(jsonObj.getString("V_GAP"));
-                        tv_vval.setText(jsonObj.getString("V_VAL"));
-                        // The pattern scales by 100 and keeps two decimals, so 0.5 is shown as
-                        // "50.00%".
-                        DecimalFormat df = new DecimalFormat("0.00%");
-                        // A non-numeric V_COMP throws here, after the earlier views were already
-                        // updated and before the remaining four are set.
-                        tv_vcomp.setText(df.format(jsonObj.getDouble("V_COMP")));
-                        tv_wbmn.setText(jsonObj.getString("WBM_N"));
-                        tv_wsmn.setText(jsonObj.getString("WSM_N"));
-                        tv_tbmn.setText(jsonObj.getString("TBM_N"));
-                        tv_tsmn.setText(jsonObj.getString("TSM_N"));
+                        // Every value is read before any view changes; a missing key or a
+                        // non-numeric V_COMP throws here, so the screen keeps the previous record
+                        // in full instead of mixing two records.
+                        String[] values = readRecord(jsonObj);
+                        for (int i = 0; i < resultViews.length; i++) {
+                            resultViews[i].setText(values[i]);
+                        }
                     } else {
                         hideProgressDialog();
                         // The server's failure text is shown to the user as a short toast.
@@ -203,5 +200,23 @@
         });
     }
 
+    /**
+     * Reads every shown value of one record, in the order of RESULT_KEYS, without touching any
+     * view. Throws if a key is missing or V_COMP is not a number.
+     */
+    private String[] readRecord(JSONObject jsonObj) throws JSONException {
+        // The pattern scales by 100 and keeps two decimals, so 0.5 is shown as "50.00%".
+        DecimalFormat df = new DecimalFormat("0.00%");
+        String[] values = new String[RESULT_KEYS.length];
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            if ("V_COMP".equals(RESULT_KEYS[i])) {
+                values[i] = df.format(jsonObj.getDouble(RESULT_KEYS[i]));
+            } else {
+                values[i] = jsonObj.getString(RESULT_KEYS[i]);
+            }
+        }
+        return values;
+    }
+
 
 }
